The podcast list tests never look at the list while a native ad row is in it. Their name-reading helper casts every row to Podcast, so it cannot be used once an ad is published. As a result, nothing checks that the podcasts are still all there beside the ad, or that search and clearing work while an ad is shown. Search coverage is also thin: no search returns more than one row, and mixed case is only tried on a publisher. The tests should cover these cases, and any stray non-podcast row should fail with a clear message instead of a cast error.

The tests start the real Home activity with three stored podcasts and drive its podcast list from outside. The helper `afterBroadcast` sends a local broadcast and idles the main looper. It then walks the adapter's `mObjects`, casts each row to `Podcast` and returns the sorted names. Its own comment admits the cast "holds while no ad row is in the list". That is the gap. The one test that publishes an ad cannot use the helper, so it only reads the headline of row 0 and never looks at the podcast rows.

So three things are unchecked today. First, that publishing an ad leaves all three podcasts in the list as one extra row rather than replacing one of them. Second, that a search still filters the podcasts while the ad is shown. Third, that clearing the search still brings all three back. A change in how the adapter mixes ad rows with podcasts could break any of these, and no test would notice. Only the headline check would stay green.

The search test has gaps of its own. Every search it runs returns exactly one row or none, so a filter that stopped after its first match would pass. Case is only mixed in "ROSIN", which is a publisher, so nothing shows that names ignore case too. Clearing is tested once, right after the no-match search. Nothing checks that a fresh search works after a clear.

I don't want to fix the cast by just skipping non-`Podcast` rows. That would make every existing search test more lenient: an unexpected extra row would pass quietly where today it at least throws. Instead, the name-reading part becomes `podcastNames(int adRows)`. It names the `Podcast` rows, counts the others, and asserts that the count equals what the caller expects. The search tests pass 0, so any stray row now fails with the message "rows that are not podcasts" instead of a ClassCastException. The ad tests pass 1. The helper makes no assumption about what type the ad row is. It only asserts that the row is not a `Podcast`, so it does not depend on how the adapter wraps the ad.

I split `afterBroadcast` in two. The send-and-idle part becomes `broadcast`. `afterBroadcast` becomes `broadcast` followed by `podcastNames(0)`. The ad tests call `broadcast` and then `podcastNames(1)`. That keeps one code path for sending, with the expectation on ad rows stated at each call.

Two steps were repeated, and I make them helpers. Handing the ad to every `PodcastListFragment` in Home's fragment manager, then idling, becomes `publishAd`. Measuring and laying out the RecyclerView at 360 by 640 so view holders exist becomes `laidOutList`. Three tests now publish an ad and several lay the list out, so leaving these inline would copy the loop and its comments three times. The comments about why the idle and the layout are needed move into those helpers unchanged in meaning.

The full list of names appears in several assertions, so I add a constant `ALL_PODCASTS` holding the three names in sorted order: "Back Porch Stories", "Fiddle and Bow Notes", "Three Chords Workshop". It matches exactly the list the search test compared against before, so that assertion keeps its meaning. A small `removed()` builds the BROADCAST_SEARCH_CHAR_REMOVED intent, just as `emitted` builds the emitted one.

For the new search cases the data already has what I need. Categories are "21,23", "22" and "21", and no name or publisher contains a digit. So the search "21" must return exactly Back Porch Stories and Fiddle and Bow Notes. Today no test pins a two-row result. With a filter that kept only its first match, the sorted result would be one name instead of two, and the new assertion would catch it. For mixed case I search "tHrEe cHoRdS". Lowercased, that is a substring of the lowercased "Three Chords Workshop" and of no other field, so the expected result is that one name. The space also shows that a query of more than one word matches as a whole.

A separate test covers searches that follow each other with clears between them. It searches "chords" and gets Three Chords Workshop. It clears and gets all three. It searches "21" and gets the two category matches. It clears again and gets all three. The existing test clears only once, after "zydeco". This one shows that a clear after a real match restores everything, and that a search right after a clear filters from the full list again.

The link test gets a little sharper. Before tapping row 0 it checks that the "chords" search really returned only Three Chords Workshop. It also checks that the adapter reports one item. Today the test trusts its comment for both, and if the search ever returned more than one row, the tap could land on a podcast without a link. Then the toast assertion would fail for a confusing reason. The toast text stays exactly "We couldn't find app that can handle this intent".

The existing ad test keeps its name and its headline assertion on row 0 ("Ad 1"). It now uses `publishAd` and `laidOutList` instead of the inline loop. I add two tests next to it. One publishes the ad and checks that `podcastNames(1)` equals `ALL_PODCASTS`: exactly one row that is not a podcast, and all three podcasts still present. The other publishes the ad and searches "chords". It expects one non-podcast row and only Three Chords Workshop among the podcasts. It then clears, expects one non-podcast row and all three podcasts, and finally checks that row 0's headline still reads "Ad 1". This states what the list should do, which is keep its ad while the user searches. If the adapter drops the ad when it filters, this test fails on the ad-row count with a clear message.

One edge case is that `publishAd` hands the ad to every `PodcastListFragment` Home holds. If there is more than one, each of their lists gets the ad. The tests read only the list found by `R.id.recyclerViewPodcastCategory`, which holds one ad, so expecting exactly one non-podcast row is right for that view. Another is layout height. With the ad plus three podcasts, 640 pixels may not fit every row. But the tests only ask for the view holder at position 0, which is always laid out.

The existing tests keep everything they checked before. The search test still runs "chords", "23", "ROSIN" and "zydeco" with the same expectations. With no ad in the list its rows are all `Podcast`, so `podcastNames(0)` returns the same sorted names the old loop did. The one difference is that a stray row now fails the assertion instead of throwing. The class Javadoc changes to say the ad row stays beside the podcasts while they are searched. The `afterBroadcast` comment is rewritten so it no longer claims the cast only works without ads.

The new code calls only what the file already uses: the adapter's `mObjects`, RecyclerView's `getAdapter().getItemCount()`, `NativeAd` with the same constructor, `LocalBroadcastManager`, `shadowOf` on the main looper, and `assertEquals`, including its message form. No new import is needed.

@@ -44,11 +44,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The podcast list (Home's first page when the podcast tab is selected): its search, a link that no app opens, and a native ad row. */
+/** The podcast list (Home's first page when the podcast tab is selected): its search, a link that no app opens, and a native ad row that stays beside the podcasts while they are searched. */
 @RunWith(RobolectricTestRunner.class)
 public class PodcastListFragmentTest {
     private Application app;
     private HomeActivityActivity home;
+
+    /** Every stored podcast's name, in the sorted order the helpers return names in. */
+    private static final List<String> ALL_PODCASTS =
+            Arrays.asList("Back Porch Stories", "Fiddle and Bow Notes", "Three Chords Workshop");
 
     @Before
     public void setUp() {
@@ -78,22 +82,31 @@
         // has only 21, and the other podcast 22.
         assertEquals(Collections.singletonList("Back Porch Stories"), afterBroadcast(emitted("23")));        // category
         assertEquals(Collections.singletonList("Fiddle and Bow Notes"), afterBroadcast(emitted("ROSIN")));   // publisher
+        // "21" is among the categories of two podcasts, and both must come back, not just the
+        // first one found.
+        assertEquals(Arrays.asList("Back Porch Stories", "Fiddle and Bow Notes"), afterBroadcast(emitted("21")));
+        // Case is ignored in names too, and a query of two words matches as a whole.
+        assertEquals(Collections.singletonList("Three Chords Workshop"), afterBroadcast(emitted("tHrEe cHoRdS")));
         assertEquals(Collections.emptyList(), afterBroadcast(emitted("zydeco")));
         // Removing a character brings back all three rows, even right after a search that matched
         // nothing.
-        assertEquals(Arrays.asList("Back Porch Stories", "Fiddle and Bow Notes", "Three Chords Workshop"),
-                afterBroadcast(new Intent("BROADCAST_SEARCH_CHAR_REMOVED")));
+        assertEquals(ALL_PODCASTS, afterBroadcast(removed()));
+    }
+
+    @Test
+    public void eachClearRestoresAllAndTheNextSearchFiltersAgain() {
+        assertEquals(Collections.singletonList("Three Chords Workshop"), afterBroadcast(emitted("chords")));
+        assertEquals(ALL_PODCASTS, afterBroadcast(removed()));
+        assertEquals(Arrays.asList("Back Porch Stories", "Fiddle and Bow Notes"), afterBroadcast(emitted("21")));
+        assertEquals(ALL_PODCASTS, afterBroadcast(removed()));
     }
 
     @Test
     public void aTapOnALinkThatNoAppOpensSaysSo() {
         shadowOf(app).checkActivities(true);
-        afterBroadcast(emitted("chords"));
-        RecyclerView list = home.findViewById(R.id.recyclerViewPodcastCategory);
-        // A RecyclerView makes no view holders until it is measured and laid out; 360 by 640
-        // leaves room for the first row.
-        list.measure(0, 0);
-        list.layout(0, 0, 360, 640);
+        assertEquals(Collections.singletonList("Three Chords Workshop"), afterBroadcast(emitted("chords")));
+        RecyclerView list = laidOutList();
+        assertEquals(1, list.getAdapter().getItemCount());
         // After the "chords" search the only row is Three Chords Workshop, the podcast with the
         // link.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -102,41 +115,92 @@
 
     @Test
     public void aNativeAdPublishedToTheListShowsInItsFirstRow() {
-        // The ad is given to each PodcastListFragment that Home's fragment manager holds.
+        publishAd(new NativeAd("Ad 1", "An ad", new ColorDrawable(Color.GRAY)));
+        TextView headline = laidOutList().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_name);
+        assertEquals("Ad 1", headline.getText().toString());
+    }
+
+    @Test
+    public void aNativeAdIsOneExtraRowBesideAllThreePodcasts() {
+        publishAd(new NativeAd("Ad 1", "An ad", new ColorDrawable(Color.GRAY)));
+        assertEquals(ALL_PODCASTS, podcastNames(1));
+    }
+
+    @Test
+    public void searchAndClearFilterThePodcastsAndKeepThePublishedAd() {
+        publishAd(new NativeAd("Ad 1", "An ad", new ColorDrawable(Color.GRAY)));
+        broadcast(emitted("chords"));
+        assertEquals(Collections.singletonList("Three Chords Workshop"), podcastNames(1));
+        broadcast(removed());
+        assertEquals(ALL_PODCASTS, podcastNames(1));
+        TextView headline = laidOutList().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_name);
+        assertEquals("Ad 1", headline.getText().toString());
+    }
+
+    /**
+     * Wraps search text in a BROADCAST_SEARCH_CHAR_EMITTED intent, with the text in the
+     * ACTION_CHAR_EMISSION extra.
+     */
+    private static Intent emitted(String text) {
+        return new Intent("BROADCAST_SEARCH_CHAR_EMITTED").putExtra("ACTION_CHAR_EMISSION", text);
+    }
+
+    /** The BROADCAST_SEARCH_CHAR_REMOVED intent, which clears the search. */
+    private static Intent removed() {
+        return new Intent("BROADCAST_SEARCH_CHAR_REMOVED");
+    }
+
+    /** Gives the ad to each PodcastListFragment that Home's fragment manager holds, then idles. */
+    private void publishAd(NativeAd ad) {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PodcastListFragment) {
-                ((PodcastListFragment) fragment).publishAd(new NativeAd("Ad 1", "An ad", new ColorDrawable(Color.GRAY)));
+                ((PodcastListFragment) fragment).publishAd(ad);
             }
         }
-        // Idling before layout lets any main-thread work caused by the ad finish first.
+        // Idling lets any main-thread work caused by the ad finish before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the intent and idles the looper so the list can react. */
+    private void broadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the intent, idles the looper, then returns the adapter's podcast names sorted, and
+     * requires that no other row is in the list.
+     */
+    private List<String> afterBroadcast(Intent intent) {
+        broadcast(intent);
+        return podcastNames(0);
+    }
+
+    /**
+     * Returns the names of the adapter's podcast rows sorted, so the checks do not depend on row
+     * order, after checking that exactly adRows of its rows are not podcasts.
+     */
+    private List<String> podcastNames(int adRows) {
+        RecyclerView list = home.findViewById(R.id.recyclerViewPodcastCategory);
+        List<String> names = new ArrayList<>();
+        int otherRows = 0;
+        for (Object row : ((PodcastListAdapter) list.getAdapter()).mObjects) {
+            if (row instanceof Podcast) names.add(((Podcast) row).getName());
+            else otherRows++;
+        }
+        assertEquals("rows that are not podcasts", adRows, otherRows);
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the list after measuring and laying it out: a RecyclerView makes no view holders
+     * until then, and 360 by 640 leaves room for the first row.
+     */
+    private RecyclerView laidOutList() {
         RecyclerView list = home.findViewById(R.id.recyclerViewPodcastCategory);
         list.measure(0, 0);
         list.layout(0, 0, 360, 640);
-        TextView headline = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_name);
-        assertEquals("Ad 1", headline.getText().toString());
-    }
-
-    /**
-     * Wraps search text in a BROADCAST_SEARCH_CHAR_EMITTED intent, with the text in the
-     * ACTION_CHAR_EMISSION extra.
-     */
-    private static Intent emitted(String text) {
-        return new Intent("BROADCAST_SEARCH_CHAR_EMITTED").putExtra("ACTION_CHAR_EMISSION", text);
-    }
-
-    /**
-     * Sends the intent, idles the looper so the list can react, then returns the adapter's podcast
-     * names sorted, so the checks do not depend on row order.
-     */
-    private List<String> afterBroadcast(Intent intent) {
-        LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = home.findViewById(R.id.recyclerViewPodcastCategory);
-        List<String> names = new ArrayList<>();
-        // Each row is cast to Podcast, which holds while no ad row is in the list.
-        for (Object row : ((PodcastListAdapter) list.getAdapter()).mObjects) names.add(((Podcast) row).getName());
-        Collections.sort(names);
-        return names;
+        return list;
     }
 }
